When a further page of comments fails to load, the list gives no sign of it. The row under the existing comments keeps looking like the ordinary load-more footer, and tapping it does nothing, so the reader cannot tell a failure from a slow load. We want the bottom row to say that loading failed and to offer a retry by tap, as the empty list already does. It should stay footer-sized, and it must give way to the normal or finished footer once a later load succeeds. The empty-list rows should stay as they are.

The gap is in how a failure is turned into a row. `setLoadFail` stores `VIEW_TYPE_LOAD_ERROR` in `loadStatus` and refreshes the last row, so the adapter knows about the failure. But on a non-empty list `getItemViewType` only singles out `VIEW_TYPE_LOAD_END`, and everything else becomes `VIEW_TYPE_LOAD_MORE`. The refresh therefore redraws exactly the footer that was there before. The click listener that calls `callback.onLoadFailHolderClick()` is attached only to the error row, so the load-more footer offers no retry either.

Take three comments on screen and a failed request for the next page. The footer sits at position 3, `loadStatus` is 23336, and `getItemViewType(3)` answers 23337, the load-more type. With a branch for the error status it answers 23338, a new type for a failed footer, and the row that appears carries the hint and the retry tap. With no comments at all, the earlier branch still answers 23336 for the single row, so the empty-list case does not move.

The most obvious shortcut is to return `VIEW_TYPE_LOAD_ERROR` for the footer too. I prefer a separate type because the same layout has two roles. As the only row it may well be laid out to fill the list, and a footer that size would push the comments off screen. The layout XML still has to be checked, but setting the height to `WRAP_CONTENT` for the footer makes the result safe either way. Since that changes the view itself, the two roles must not share recycled holders, and a distinct view type guarantees it.

Apart from the height, both rows want the same thing: the same inflated layout, the same listener, the same `ErrorViewHolder`. So both case labels can share one block, with the height adjusted only when `viewType` is the footer one. The view is inflated against `parent` with attachment off, so it already has layout params at that point and I can set the height on them directly.

Showing an error in the footer creates a second obligation: taking it away again. `setIsLoadFinished(false)` sets the status to `VIEW_TYPE_LOADING` but sends no notification. That is harmless today for a failure, because error and loading look the same under comments. Once they differ, it is not. `CommentHelper` calls `replaceItems` with the results and then `setIsLoadFinished(!isLoadMoreable)`, so a successful page with more to come could leave the old error row sitting beneath fresh comments.

I therefore want `setIsLoadFinished` to note, before it overwrites `loadStatus`, whether an error footer is in place, and to refresh the last row in that case as well. For example, with three comments and status 23336, passing false today changes the status to 23335 and notifies nothing; afterwards it also refreshes position 3, which becomes the load-more footer. I keep this narrow on purpose. Refreshing on every false would send needless change notifications after each ordinary page, and the condition on `list.size()` leaves the notifications for an empty list as they are.

The other exits already work. Passing true notifies regardless, and `setLoading` always refreshes the last row, so a retry that goes through it replaces the error footer at once. What I do have to confirm is what the `onLoadFailHolderClick` implementation requests: until now it has only been reached from an empty list, so it probably reloads the comments, and it should be checked that this is a sensible answer when some are already displayed. I would not add a second callback method, since that would break whoever implements `CommentCallback`.

A test should pin the type of the last row for each status, both with and without comments, since that mapping is the heart of the change. It should also check that a tap on the failed footer reaches `onLoadFailHolderClick`, that `setIsLoadFinished(false)` after a failure notifies the last position when comments exist, and that the same call after plain loading still notifies nothing. The comments that describe errors as load-more footers become untrue, so they need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists topic comments in a RecyclerView and adds one status row whose look follows loadStatus.
  * With no comments the single row shows loading, load error or a placeholder. With comments, a
- * trailing footer shows either load end or load more. The setLoading, setLoadFail and
+ * trailing footer shows load end, load more or a load error that can be tapped to retry. The
+ * setLoading, setLoadFail and
  * setIsLoadFinished calls change loadStatus and refresh that last row. CommentViewHolder fills
  * avatar, name, brand, praise, reply count, date and collapsible content. It reads and writes the
  * per-position expand flags in expandStatus and forwards expand events to the optional
@@ -64,6 +65,11 @@
     public static final int VIEW_TYPE_LOADING = 23335;
     public static final int VIEW_TYPE_LOAD_ERROR = 23336;
     public static final int VIEW_TYPE_LOAD_MORE = 23337;
+    /**
+     * Footer shown below existing comments after a failed load. It is only a view type and is never
+     * stored in loadStatus, which holds VIEW_TYPE_LOAD_ERROR in that case.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE_ERROR = 23338;
     public static final String TAG = Comment2Adapter.class.getSimpleName();
 
 
@@ -89,10 +95,12 @@
         } else if (position < getItemCount() - 1) {
             return super.getItemViewType(position);
         } else {
-            // On a non-empty list only LOAD_END shows the finished footer; LOADING and LOAD_ERROR
-            // both show the load-more footer.
+            // On a non-empty list LOAD_END shows the finished footer and LOAD_ERROR the retry
+            // footer; LOADING shows the load-more footer.
             if (loadStatus == VIEW_TYPE_LOAD_END) {
                 return VIEW_TYPE_LOAD_END;
+            } else if (loadStatus == VIEW_TYPE_LOAD_ERROR) {
+                return VIEW_TYPE_LOAD_MORE_ERROR;
             } else {
                 return VIEW_TYPE_LOAD_MORE;
             }
@@ -120,12 +128,18 @@
                         .inflate(R.layout.item_topic_comment_loading, parent, false);
                 return new PlaceViewHolder(view);
             }
-            case VIEW_TYPE_LOAD_ERROR: {
+            case VIEW_TYPE_LOAD_ERROR:
+            case VIEW_TYPE_LOAD_MORE_ERROR: {
                 View view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_topic_comment_load_error, parent, false);
-                // Only the error row is clickable; a tap asks the callback to retry through
-                // onLoadFailHolderClick.
+                // Below existing comments the error is a footer, so it takes only the height of
+                // its content.
+                if (viewType == VIEW_TYPE_LOAD_MORE_ERROR) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // Of the status rows only the two error rows are clickable; a tap asks the
+                // callback to retry through onLoadFailHolderClick.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,14 +205,17 @@
     }
 
     public void setIsLoadFinished(boolean isLoadFinished) {
-        // Passing false sets LOADING without notifying, so the footer only changes at the next
-        // bind or refresh.
+        // Read before loadStatus is overwritten, so that an error footer left by an earlier
+        // failure can be replaced below.
+        boolean hasErrorFooter = list.size() > 0 && loadStatus == VIEW_TYPE_LOAD_ERROR;
         if (isLoadFinished) {
             loadStatus = VIEW_TYPE_LOAD_END;
         } else {
             loadStatus = VIEW_TYPE_LOADING;
         }
-        if (isLoadFinished) {
+        // Passing false notifies only when an error footer has to go; otherwise the last row
+        // changes at the next bind or refresh.
+        if (isLoadFinished || hasErrorFooter) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -206,7 +223,7 @@
     public void setLoadFail() {
         loadStatus = VIEW_TYPE_LOAD_ERROR;
         // The last row is the footer when comments exist, or the only row when the list is empty;
-        // with comments present, LOAD_ERROR still renders as the load-more footer.
+        // both show the error and can be tapped to retry.
         notifyItemChanged(getItemCount() - 1);
     }
 
